Voice message playback always hands its audio route to the proximity sensor: as soon as a message starts, the controller registers the listener and applies the ear or speaker routing. The screen that owns the controller has no way to decline this, which is awkward when the phone plays from a pocket or a stand. Let the owner turn proximity routing off for a message, and back on, including while that message is playing. With it off, starting, stopping or finishing playback must leave the sensor and its router alone. Behaviour stays as it is by default.

Status code 0 in `onItemSelected` does two jobs today. It restores the saved voice speed, and then it unconditionally takes `controller.sensorListener`, registers it with the sensor manager and calls `applyCallRouting` with the router's `nearEar` value. Nothing in that branch asks whether the owner of the controller wants the audio route to follow the phone's position. The only conditions are `soc.listening`, which prevents a second registration, and the lock around it.

The stopping side is just as fixed. Codes 1 and 6 and `onCleared` each call `controller.sensorListener.stopListening()` directly. Because `sensorListener` is lazy, even the stop creates a router if none exists, and creating the router reads `audioPlayer`. An option that guarded only code 0 would therefore still build a router at the end of every message, merely to stop something that never started. The start and all three stops have to respect the option.

I put the option on the controller as a mutable property, `proximityRoutingEnabled`, with `true` as its default. The optional callbacks already live there as settable properties, so an owner configures it in the same way. `PlaybackConfig` is the other candidate, but the controller holds it as a `val` and reads identifiers from it, while this choice has to be changeable during a message. The default matters because the places that already construct an `AudioPlaybackController` know nothing of the option and must keep the present routing.

Being changeable during playback is what makes this more than one `if`. If the owner turns the option on halfway through a message, code 0 has already passed, so the controller has to remember that playback is in the span where listening is wanted. I record that in `sensorWindowOpen`, which code 0 sets and codes 1 and 6 and `onCleared` clear. This is deliberately not the playing flag: code 2, for example, publishes `false` but does not stop the sensor, and I want the span to match the one in which the sensor is held today.

That state belongs to the controller and not to `PlaybackCallback`. Other code in the program constructs its own `PlaybackCallback` for a controller, so a flag inside the callback could differ between two instances, and the option's setter would not know which one to ask. With the flag on the controller, every callback opens and closes the same window.

Turning the option off has to release the sensor at once, but it must not create a router in order to do so. I therefore keep the lazy value in a property of its own, `sensorListenerLazy`, and let `sensorListener` delegate to it. The setter can then check `isInitialized()` and call `stopListening()` only when a router exists. `sensorListener` keeps its name, type and visibility, so code that reads it works as before.

Take a controller with the default setting that receives code 0 and then code 1. At present the first code registers the listener, stores the result in `listening` and applies the routing, and the second calls `stopListening()` after publishing `false`. With the new lines, code 0 sets `sensorWindowOpen` to `true`, `mayListen` is `true`, and the same registration and routing happen in the same position before `onPlayingChanged` receives `true`. Code 1 then clears the window and calls `stopListening()`, still after its notifications.

Now take the same two codes with `proximityRoutingEnabled` set to `false` beforehand. Under the present logic there is nothing to set, so the sensor is registered regardless. Under the new logic code 0 sets the window to `true`, but `mayListen` is `false`, so `startProximityListening` returns before it reads `sensorListener`. Code 1 clears the window and skips the stop. The playing flag still goes to `true` and then to `false`, so the UI sees no difference. If the owner sets the option to `true` between the two codes, the setter finds the window open and registers the listener there and then.

Threading needs some care, because the present code already locks on the router against concurrent starts, and the setter adds another caller. Both flags are volatile, and `mayListen` is read again inside the lock, just before registration. If the option is turned off, or the window closes, while a start is waiting for the router, the start does nothing. I considered a separate lock for the flags and decided against it: holding it while taking the router's lock introduces a lock order that a sensor event calling back into the player could probably violate.

One point still has to be checked in the router: whether `stopListening()` takes the same lock and moves the audio back to the speaker. Turning the option off while the phone is at the ear relies on it for both, just as the end of playback does now. I prefer reusing that path to calling `applyCallRouting` from the setter with a value of my own, since the result is then the same as when a message ends.

The order of effects stays as it is in each branch. Code 6 stops the sensor before notifying, code 1 after notifying, and `onCleared` does it last, after `onComplete`. I replace only the stop call in each place, so the existing remark about the difference between codes 1 and 6 remains true. The header and the remark at code 0 both say that code 0 starts listening, so they need the condition added.

Tests should pin down the default first: code 0 registers once, a second code 0 does not register again while `listening` is `true`, and codes 1 and 6 and `onCleared` each stop the router. With the option off, none of these codes should create a router, while `onPlayingChanged` still reports the same values. Two cases cover changes during playback: switching off after code 0 stops the router, and switching on after code 0 registers it. Switching on before code 0 or after code 1 should register nothing.

@@ -5,7 +5,8 @@
  * onPlayingChanged and to StringPairCache under the session id, then forwarded as a UiState
  * through onEvent. Progress is saved to VoiceProgressStore and StringPairLruCache. Code 0 starts
  * listening to the proximity sensor; codes 1 and 6 and onCleared stop it, so listening should
- * begin only once playback has started.
+ * begin only once playback has started. None of them touches the sensor while
+ * proximityRoutingEnabled is false.
  */
 package unnamed
 
@@ -35,6 +36,32 @@
     var onComplete: (() -> Unit)? = null
 
     /**
+     * Whether this message may follow the proximity sensor. False leaves the audio route alone.
+     * It may change during playback: turning it off stops the router as the end of playback does,
+     * and turning it on starts listening if playback has already begun.
+     */
+    @Volatile
+    var proximityRoutingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startProximityListening()
+            } else if (sensorListenerLazy.isInitialized()) {
+                // Without this check a router would be created only to be stopped.
+                sensorListener.stopListening()
+            }
+        }
+
+    /**
+     * True from code 0 until code 1, code 6 or onCleared, whether or not the option is on.
+     */
+    @Volatile
+    private var sensorWindowOpen = false
+
+    private val mayListen: Boolean get() = proximityRoutingEnabled && sensorWindowOpen
+
+    /**
      * The listener is attached inside also, so the first read of audioPlayer yields a player
      * already wired to PlaybackCallback.
      */
@@ -46,8 +73,46 @@
      * Creating the router reads audioPlayer, so touching sensorListener also forces the player and
      * its callback into existence.
      */
-    internal val sensorListener: ProximityAudioRouter by lazy {
+    private val sensorListenerLazy: Lazy<ProximityAudioRouter> = lazy {
         ProximityAudioRouter(Utils.getApp(), audioPlayer).also { it.callback = SensorBinding(this, it) }
+    }
+
+    internal val sensorListener: ProximityAudioRouter by sensorListenerLazy
+
+    private fun openSensorWindow() {
+        sensorWindowOpen = true
+        startProximityListening()
+    }
+
+    /**
+     * With the option off its setter has already stopped any router, so none is touched here.
+     */
+    private fun closeSensorWindow() {
+        sensorWindowOpen = false
+        if (proximityRoutingEnabled) {
+            sensorListener.stopListening()
+        }
+    }
+
+    private fun startProximityListening() {
+        if (!mayListen) return
+        val router = sensorListener
+        // Synchronized on the router so two concurrent starts cannot register the listener twice.
+        // mayListen is read again because it can change while this thread waits.
+        synchronized(router) {
+            if (mayListen && !router.listening) {
+                // listening stores whether registerListener succeeded.
+                router.listening = router.sensorManager.registerListener(
+                    router,
+                    router.proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+                // Applies the routing for the router's current nearEar value right after
+                // registering, so output matches the last known position before any new sensor
+                // event arrives.
+                router.applyCallRouting(router.nearEar)
+            }
+        }
     }
 
     /**
@@ -99,7 +164,7 @@
                     StringPairCache.INSTANCE.put(controller.config.sessionId, controller.config.sessionId to false)
                 }
                 0 -> {
-                    // Restore the saved voice speed and start listening to the proximity sensor
+                    // Restore the saved voice speed and, if enabled, listen to the proximity sensor
                     val store = VoiceSpeedStore.store
                     // Falls back to VoiceSpeed.ONE when no store exists, then writes the chosen
                     // speed back, so the key is filled on first play.
@@ -115,29 +180,14 @@
                     // The nested safe calls skip setting the speed when the inner player is not
                     // yet available.
                     player.player?.player?.setPlaybackSpeed(speed)
-                    val soc = controller.sensorListener
-                    // Synchronized on the router so two concurrent starts cannot register the
-                    // listener twice. listening stores whether registerListener succeeded.
-                    synchronized(soc) {
-                        if (!soc.listening) {
-                            soc.listening = soc.sensorManager.registerListener(
-                                soc,
-                                soc.proximitySensor,
-                                SensorManager.SENSOR_DELAY_NORMAL
-                            )
-                            // Applies the routing for the router's current nearEar value right
-                            // after registering, so output matches the last known position before
-                            // any new sensor event arrives.
-                            soc.applyCallRouting(soc.nearEar)
-                        }
-                    }
+                    controller.openSensorWindow()
                     controller.onPlayingChanged?.invoke(true)
                     StringPairCache.INSTANCE.put(controller.config.sessionId, controller.config.sessionId to true)
                 }
                 1 -> {
                     controller.onPlayingChanged?.invoke(false)
                     StringPairCache.INSTANCE.put(controller.config.sessionId, controller.config.sessionId to false)
-                    controller.sensorListener.stopListening()
+                    controller.closeSensorWindow()
                 }
                 2 -> {
                     controller.onPlayingChanged?.invoke(false)
@@ -157,7 +207,7 @@
                 }
                 // Stops the sensor before notifying, unlike code 1, which notifies first.
                 6 -> {
-                    controller.sensorListener.stopListening()
+                    controller.closeSensorWindow()
                     controller.onPlayingChanged?.invoke(false)
                     StringPairCache.INSTANCE.put(controller.config.sessionId, controller.config.sessionId to false)
                 }
@@ -220,7 +270,7 @@
             StringPairCache.INSTANCE.put(controller.config.sessionId, controller.config.sessionId to false)
             controller.onFinished?.invoke(CompletedNotify(cfg.convId, cfg.sessionId, false))
             controller.onComplete?.invoke()
-            controller.sensorListener.stopListening()
+            controller.closeSensorWindow()
         }
     }
 }
